In the group member grid, the "-1" and "-2" entries are laid out by two copies of the same view setup that differ only in the picture shown. Keep that layout in one place so the two kinds cannot drift apart, with every row looking as it does today.

The branches for identifiers "-1" and "-2" in convert each make the same four calls: hide iv_cgd_img, make ivUAddGroup visible, give it a drawable, hide tv_cgd_u_name. The only difference is the resource, common_add_pictures in one and common_jian_pictures in the other. Anyone adjusting how these entries look has to make the adjustment twice. Holders are recycled, as the comment above the branches says, so a visibility call forgotten in one copy would leave stale state from another kind of row rather than fail in an obvious way.

I move the four calls into a private method, showActionEntry, which takes the holder, the image view and the drawable id. Each branch then states only which picture belongs to which identifier. I considered folding both identifiers into one condition and choosing the picture with a conditional expression, but that tests the identifier twice and makes the mapping harder to read. Keeping the if/else chain leaves one line per kind, and a further kind would need only one more branch in convert, plus its own exclusion in getRealFriends. The image view is passed in because convert has already looked it up.

For an item with identifier "-1", the present lines hide the avatar and name and show common_add_pictures. The new lines reach the same four calls in the same order with that same resource. For "-2" the result is likewise unchanged, with common_jian_pictures. Any other identifier, say "1001", still falls to the else branch, which shows the avatar again and sets ivUAddGroup to GONE. The comment about every branch setting the visibility of the views stays true, since two of them now do so through the method.

The method is private, so ChatGroupDetailsActivity and GroupManagerActivity, which construct this adapter, need no change. A test should bind one holder as "-1", then "-2", then an ordinary member, checking the visibilities after each bind and the picture after the first two. That sequence pins down both the mapping and the recycling behaviour.

@@ -55,20 +55,24 @@
         // the state of another row kind. For example, a holder used for "-1" and then reused for a
         // member shows its avatar and name again and hides the extra image.
         if (item.identifier.equals("-1")) {
-            helper.setGone(R.id.iv_cgd_img, true);
-            ivUAddGroup.setVisibility(View.VISIBLE);
-            ivUAddGroup.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.common_add_pictures));
-            helper.setGone(R.id.tv_cgd_u_name, true);
+            showActionEntry(helper, ivUAddGroup, R.mipmap.common_add_pictures);
         } else if (item.identifier.equals("-2")) {
-            helper.setGone(R.id.iv_cgd_img, true);
-            ivUAddGroup.setVisibility(View.VISIBLE);
-            ivUAddGroup.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.common_jian_pictures));
-            helper.setGone(R.id.tv_cgd_u_name, true);
+            showActionEntry(helper, ivUAddGroup, R.mipmap.common_jian_pictures);
         } else {
             helper.setGone(R.id.iv_cgd_img, false);
             ivUAddGroup.setVisibility(View.GONE);
             helper.setGone(R.id.tv_cgd_u_name, false);
         }
+    }
+
+    /**
+     * Shows only the given drawable in ivUAddGroup, with avatar and name hidden.
+     */
+    private void showActionEntry(BaseRecyclerHolder helper, ImageView ivUAddGroup, int drawableId) {
+        helper.setGone(R.id.iv_cgd_img, true);
+        ivUAddGroup.setVisibility(View.VISIBLE);
+        ivUAddGroup.setImageDrawable(ResourceUtils.getDrawable(drawableId));
+        helper.setGone(R.id.tv_cgd_u_name, true);
     }
 
     /**
